The long form of findFieldValues takes four booleans in a row: no-search-byes, transform wildcards, assert failure on bad syntax, and general wildcard replacement. At a call site they read as "true, true, false, false". Swapping two of them compiles without complaint and quietly changes how the search runs. The javadoc for this overload also never describes assertFailureOnBadSyntax. Callers need a way to pass these switches by name, with every unset switch plainly off. The existing overloads must keep working unchanged, because other code and the remote server depend on them.

The remote interface has two findFieldValues overloads. The short one takes a query string, the root object id and its child id key, an object type and its key, and an optional key field name. The long one adds four booleans: useNoSearchByes, transformWildcardsInQuery, assertFailureOnBadSyntax and useGeneralWildcardReplacement. Two of those names are about wildcards and sit two positions apart, so it is easy to put a value in the wrong slot. The javadoc has no @param line for assertFailureOnBadSyntax at all. A reader of a call site sees only a run of literals and cannot tell which switch is which.

I want callers to be able to name the switches. A small value type nested in the interface does that, with chainable setters for the four switches and plain getters. Next to it goes a third overload that takes the six leading arguments plus that options object. The new overload only unpacks the options and calls the existing ten-argument method, so the server keeps one real implementation and nothing about the search itself changes.

The code suggests two other approaches, and I reject both. I could rename or reorder the boolean parameters of the existing overload, but the implementing class and remote callers bind to that exact signature, and changing it would break them. I could add an enum set of flags instead, but four independent on/off switches map directly onto four named fields. Named setters also read better at the call site than an EnumSet, and they do not need a new import for a collection type.

Because the implementing class must keep compiling without being touched, the new overload is a default method on the interface. The implementing class inherits it, so it needs no code of its own. There is one RMI detail to handle. When a client holds a stub, calling a default method on the proxy probably still goes through the remote invocation handler, which looks up the method on the server object. The server object has inherited the default, so the lookup succeeds, but the options object then has to cross the wire. For that reason the options type implements Serializable and declares a serialVersionUID, which needs an import of java.io.Serializable. If the call is handled locally instead, the options object is simply read in place. Either way the result is the same call into the ten-argument method.

Every switch in the options object starts out off, because boolean fields default to false and nothing sets them otherwise. I document that explicitly. I do not claim that this matches whatever the six-argument overload does internally, since that is decided in the implementation and I should not promise it here. A null options argument is treated as a fresh, all-off instance. That keeps the new overload from failing for a caller who only wants the plain behaviour and passes null.

Here is one example. Today a caller who wants an exact match with wildcards transformed writes findFieldValues(q, null, key, type, typeKey, idKey, true, true, false, false). With the new type the caller writes the same six leading arguments followed by new QueryOptions().noSearchByes(true).transformWildcardsInQuery(true). The default method then passes true, true, false, false in that order, which is exactly the original call. If the same caller sets generalWildcardReplacement(true) by mistake where transformWildcardsInQuery was meant, the mistake is visible by name rather than hidden in a position. Passing null for the options gives false, false, false, false.

Overload resolution stays safe. The new method has seven parameters, so it sits between the six-argument and ten-argument versions and cannot capture an existing call. A caller elsewhere uses the six-argument form with a null root object id, four other strings and an ObjectType, and that call resolves exactly as it does now. The ten-argument form still takes primitive booleans, so no literal argument list can slide into the options overload either.

While I am in the long overload's javadoc, I add the missing @param line for assertFailureOnBadSyntax. I keep it neutral, saying it toggles whether bad query syntax is reported as a failure, rather than guessing at the exact exception path. I also point that javadoc at the options overload so readers find the named form.

A test should pin down three things. Each setter maps to the matching positional argument; a stub implementation that records its ten arguments can check that. A fresh or null options object yields four falses. The options type serializes and deserializes with all four values intact, since it may have to travel to the server.

@@ -5,6 +5,7 @@
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -48,14 +49,33 @@
 	 * @param keyFieldName Optional parameter to specify just what key the caller wants back
 	 * @param useNoSearchByes if true, the caller wants noByes i.e. exact match. if false, the caller wants standard search by.
 	 * @param transformWildcardsInQuery toggles whether wildcards are transformed out.
+	 * @param assertFailureOnBadSyntax toggles whether bad query syntax is reported as a failure.
 	 * @param useGeneralWildcardReplacement determines how wildcard replacement happens.
 	 * @return The query results.
 	 * @throws SearchException If an error occurs during execution of the search.
+	 * @see #findFieldValues(String, String, String, ObjectType, String, String, QueryOptions)
 	 */
 	public SearchResults findFieldValues(String queryString, String rootObjectId, String rootObjectChildIdKey, ObjectType objectType, String objectTypeKey,
 			String keyFieldName, boolean useNoSearchByes,  boolean transformWildcardsInQuery, 
 			boolean assertFailureOnBadSyntax, boolean useGeneralWildcardReplacement) throws SearchException, RemoteException,
 			SearchQuerySyntaxException;
+
+	/**
+	 * Executes a query string on the search index, taking the search switches
+	 * by name from a {@link QueryOptions} instead of as positional booleans.
+	 * 
+	 * @param options The search switches, or null to leave every switch off
+	 * @return The query results.
+	 * @throws SearchException If an error occurs during execution of the search.
+	 */
+	public default SearchResults findFieldValues(String queryString, String rootObjectId, String rootObjectChildIdKey, ObjectType objectType,
+			String objectTypeKey, String keyFieldName, QueryOptions options) throws SearchException, RemoteException,
+			SearchQuerySyntaxException {
+		QueryOptions effective = options == null ? new QueryOptions() : options;
+		return findFieldValues(queryString, rootObjectId, rootObjectChildIdKey, objectType, objectTypeKey, keyFieldName,
+				effective.isNoSearchByes(), effective.isTransformWildcardsInQuery(), effective.isAssertFailureOnBadSyntax(),
+				effective.isGeneralWildcardReplacement());
+	}
 	
 	
 	/**
@@ -80,4 +100,46 @@
 	 */
 	boolean waitForRefreshedSearcher() throws RemoteException;
 
+	/**
+	 * The optional switches of a field value search, named so that callers do
+	 * not pass them by position. Every switch is off until it is turned on.
+	 */
+	public static final class QueryOptions implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean mNoSearchByes;
+		private boolean mTransformWildcardsInQuery;
+		private boolean mAssertFailureOnBadSyntax;
+		private boolean mGeneralWildcardReplacement;
+
+		public QueryOptions noSearchByes(boolean value) {
+			mNoSearchByes = value;
+			return this;
+		}
+
+		public QueryOptions transformWildcardsInQuery(boolean value) {
+			mTransformWildcardsInQuery = value;
+			return this;
+		}
+
+		public QueryOptions assertFailureOnBadSyntax(boolean value) {
+			mAssertFailureOnBadSyntax = value;
+			return this;
+		}
+
+		public QueryOptions generalWildcardReplacement(boolean value) {
+			mGeneralWildcardReplacement = value;
+			return this;
+		}
+
+		public boolean isNoSearchByes() { return mNoSearchByes; }
+
+		public boolean isTransformWildcardsInQuery() { return mTransformWildcardsInQuery; }
+
+		public boolean isAssertFailureOnBadSyntax() { return mAssertFailureOnBadSyntax; }
+
+		public boolean isGeneralWildcardReplacement() { return mGeneralWildcardReplacement; }
+	}
+
 }
